When the screen printer fails, the error says little about the cause. A mistyped -Dscreen name ends in a bare ClassNotFoundException. A name that points at a class that is not an activity ends in a bare ClassCastException. A crash while the activity is set up, or in work it posts to the main looper, does not say which screen failed or at which stage. An adapter that throws or returns no view for a row ends in an exception that does not name the adapter or the row. Each of these failures should say what went wrong and what to pass instead, and keep the original exception as its cause.

The show method reads the "screen" property, defaulting to ATCPGApp. It prefixes the value with the package name and hands the result to Class.forName, then calls asSubclass(Activity.class) on the class it gets back. It builds and sets up the activity with Robolectric and idles the main looper. After that it prints the decor view and every dialog that is still showing. Nothing along this path catches anything. The method simply declares throws Exception, so every failure reaches the user as whatever the underlying call happened to throw.

For the first two failures this is poor guidance. With -Dscreen=Settings the run stops with ClassNotFoundException: com.example.cpgappalpha.Settings. That does not say that the name came from the property, or what kind of name is expected. If the name resolves to a class that exists but is not an activity, asSubclass throws a ClassCastException whose message is only the class itself. The package probably holds such classes, for example its generated R class. That message reads like a bug in the tool, not a bad argument. I want both cases to become IllegalArgumentException. The message should name the full class name and the property value, and say that the simple name of an activity in com.example.cpgappalpha is expected, with ATCPGApp and MainActivity as examples, since the Javadoc already names those two. For the missing class the ClassNotFoundException stays attached as the cause.

I move the lookup into a small private static helper, screenClass(String name), and leave it out of show. Wrapping it in place would need a try block, a temporary holding the unchecked class and an explicit check, all in the middle of the launch sequence. The helper makes show read as a short sequence again. I check Activity.class.isAssignableFrom before calling asSubclass. I do not catch the ClassCastException, because the test states the condition directly, and asSubclass then cannot fail. An empty property value gives Class.forName the bare package name with a trailing dot. That lands in the same ClassNotFoundException branch, and the message shows "-Dscreen=" with nothing after it. That is clear enough, so I do not give it a branch of its own.

The two Robolectric steps fail differently. A crash in onCreate, onStart or onResume comes out of setup() as a RuntimeException, and the trace points into the activity but not at which screen the tool was asked to show. A crash in something posted during setup, such as a dialog being shown, comes out of idle(). I wrap each step separately and rethrow IllegalStateException with the original as cause. The first message says the screen failed while being created, started and resumed. The second says it failed while running tasks posted during setup. Keeping them apart tells the reader at once whether the lifecycle or the deferred work broke. I catch only RuntimeException. Errors such as AssertionError pass through untouched, and the checked exceptions show declares are not thrown by these calls.

The second weak spot is the adapter loop in print. adapter.getView(i, null, list) runs app code that may throw for a row, for instance on a missing item or a bad layout. Today that exception escapes with no hint of which list or row was being expanded. A getView that returns null is worse. The null goes straight into print, and view.getVisibility() throws a NullPointerException from the tool's own code. I keep the row in a local and catch a RuntimeException from getView. I rethrow it as an IllegalStateException that names the adapter's class, the row index and the adapter's count. If the returned row is null, I throw an IllegalStateException with the same details. Failing stays the right outcome, because a list that cannot be built should not be silently left out of a dump that claims to show everything. Only the message becomes useful.

Some things stay as they are. Dialog printing keeps its logic: a dialog that is no longer showing is still skipped, and the AlertDialog message is still printed only when it is non-empty. The "- " prefix and the visibility rule in print do not change. Successful runs print exactly the same lines in the same order. The header comment's description of rows being built fresh from the adapter is still true. I add a sentence to the class Javadoc saying that an unknown or non-activity name, or a failure while starting the screen, stops the run with a message naming the screen, so that whoever reads the documentation for -Dscreen learns what a bad value does.

Two examples. With -Dscreen=Settings and no such class, the run now ends in IllegalArgumentException: "No class com.example.cpgappalpha.Settings for -Dscreen=Settings; give the simple name of an activity in com.example.cpgappalpha, such as ATCPGApp or MainActivity", with the ClassNotFoundException as its cause. If an adapter of three rows returns null for row 1, the run used to end in a NullPointerException inside print. It now ends in "Adapter <its class name> returned no view for row 1 of 3".

A test of this tool should pin down a few things. A missing name and a non-activity name should each produce IllegalArgumentException with the full class name in the message. A failure in the lifecycle should keep the original exception as its cause. An adapter returning null should produce a message that names the row index and the count, not a NullPointerException.

@@ -26,7 +26,9 @@
 
 /**
  * Not a test: the host's part. Starts the activity named by -Dscreen (ATCPGApp, the phone app, by
- * default; MainActivity for the watch screens) under Robolectric and prints what it shows.
+ * default; MainActivity for the watch screens) under Robolectric and prints what it shows. A name
+ * that is unknown or is not an activity, or a failure while starting the screen, stops the run with
+ * a message naming the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
@@ -34,12 +36,22 @@
 	@Test
 	public void show() throws Exception {
 		String name = System.getProperty("screen", "ATCPGApp");
-		Class<? extends Activity> screen =
-				Class.forName("com.example.cpgappalpha." + name).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		Class<? extends Activity> screen = screenClass(name);
+		Activity activity;
+		try {
+			activity = Robolectric.buildActivity(screen).setup().get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Screen " + name + " failed while being created, started and resumed", e);
+		}
 		// Runs pending main-looper tasks so that work posted during setup, such as showing
 		// dialogs, is done before anything is printed.
-		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Screen " + name + " failed while running tasks posted during setup", e);
+		}
 
 		System.out.println("== " + activity.getTitle());
 		print(activity.getWindow().getDecorView(), "  ");
@@ -56,6 +68,24 @@
 		}
 	}
 
+	private static Class<? extends Activity> screenClass(String name) {
+		String className = "com.example.cpgappalpha." + name;
+		Class<?> found;
+		try {
+			found = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("No class " + className + " for -Dscreen=" + name
+					+ "; give the simple name of an activity in com.example.cpgappalpha,"
+					+ " such as ATCPGApp or MainActivity", e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new IllegalArgumentException(className + " (from -Dscreen=" + name
+					+ ") is not an Activity; give the simple name of an activity such as"
+					+ " ATCPGApp or MainActivity");
+		}
+		return found.asSubclass(Activity.class);
+	}
+
 	private static void print(View view, String indent) {
 		// A view that is invisible or gone is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) return;
@@ -69,7 +99,18 @@
 			// Rows are built fresh from the adapter, not read from laid-out children, so even rows
 			// not on screen are printed, each prefixed "- ".
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				print(adapter.getView(i, null, list), indent + "- ");
+				View row;
+				try {
+					row = adapter.getView(i, null, list);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+							+ " failed to build row " + i + " of " + adapter.getCount(), e);
+				}
+				if (row == null) {
+					throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+							+ " returned no view for row " + i + " of " + adapter.getCount());
+				}
+				print(row, indent + "- ");
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
